When rules are exported by name, a name that matches no rule is dropped without a word. The archive is simply missing that rule, the export finishes normally, and the result holds only the ids that were found, so a mistyped or renamed rule may go unnoticed until the archive is imported elsewhere. Callers should be able to learn which requested names had no rule, across all exports made through one instance, and to ask the same question before exporting anything. What gets exported, the returned result and the existing exceptions must stay as they are.

The export turns names into ids and then forgets the names. In exportEntity a single entity name, or otherwise the names from the arguments, goes into getRuleIdList, and what comes back is a plain list of rule ids. That list goes to exportRules and then into lResult. Nothing afterwards compares it with what was asked for, so a name with no rule behind it leaves no trace.

Take arguments that name "A" and "B" where only a rule called "A" exists, with pExportEntity null. Today ruleIdList holds the one id of "A", the export runs with it, and the result carries that one id. A caller could notice that one is fewer than two, but could not say which name failed. Calling exportEntity("B", zip) is worse: the id list is empty, the result is an empty list, and no exception comes from the lookup.

I also know that ImportExportManager builds one of these objects and calls exportEntity(pName, lStream) as a bare statement, dropping the result. So even the faint hint of a short id list is lost there. A report that can only be read from the return value of one call is therefore not much use; it has to be available from the instance after the calls are done.

The nearest existing check, doesAnyEntityExist, does not fill the gap. It returns true as soon as lRetList has at least one element, so for "A" and "B" it answers true although "B" is missing. Its question is the one to ask about clashes, not about completeness, and I leave it exactly as it is because callers may depend on that meaning.

I consider throwing when a name is unknown and decide against it. An export that today succeeds with the rules it can find would begin to fail, and one bad name would cost the caller the whole archive. Putting the names into the result object is also tempting, but the only thing I see used on it here is setResult with the id list, and changing what that list contains would break whoever reads it. So the information goes beside the result and the result stays untouched.

The instance already carries state between exports: xmlIndex and conditionIndex live on it so that several calls can feed one stream. The unmatched names fit the same pattern. I keep them in a LinkedHashSet, so that a name asked for twice is reported once and the order stays predictable, and I expose them through getMissingNames as a fresh String array. Because an instance may serve more than one archive, clearMissingNames lets a caller start over.

Accumulating has one trap, which is stale entries. If "B" is missing in the first export, is then created, and is exported again on the same instance, reporting it still would be wrong. So after each export I first take the names of that export out of the set and then add those still without a rule. The latest attempt decides. I do this only after exportRules has returned and the indexes have moved on, so an export that throws does not alter the report.

For the comparison itself, the obvious approach is to fetch the names of the matching rules and subtract them from the requested ones in Java. That is nearly right, but the database decides what matches, and some databases probably compare strings without regard to case or trailing blanks. With such a setup, asking for "login rule" could export a rule stored as "Login Rule", while a Java equals would call the name missing. A false report about a rule that is in the archive is worse than none.

So the subtraction is only a first pass. Each name left over is looked up once more on its own through getRuleIdList(String), and it counts as missing only if that lookup finds no id. The same filter that picks the rules for export then also judges the names. In the usual case nothing is left over and no additional lookup happens; the cost grows with the number of suspicious names, not with the number requested.

Two cases need no further query at all. If the id list is empty, every requested name is missing. If there is only one distinct name and the id list is not empty, that name must have matched. Together these cover every exportEntity call that passes an entity name, so that path issues exactly the lookup it issues today. I do not use the tempting shortcut of comparing the number of ids with the number of names, because I cannot rely on rule names being unique: two rules called "A" would then hide a missing "B".

Null names have to keep their meaning. When there is neither an entity name nor a name list, getRuleIdList applies no filter and everything is exported, so no name was asked for and nothing can be missing. An empty array is handled the same way for the report: no names, nothing missing. What the lookup itself does with an empty array I leave alone, since selectMissingNames runs after it and only reads its result.

Asking before exporting gets its own public method, findMissingNames. It opens and closes a session the way getAllNames does, runs the same id lookup and hands over to the same selectMissingNames, so the answer before and the report after cannot drift apart in their rules. It writes nothing to the instance, because a question about names is not an export. Inside exportEntity I call the private helper instead, since a session is already begun there and I do not want to rely on how nested sessions behave.

Reading names with a filter is something getAllNames already does for ids, with a query on obj.ruleName and an optional list. Rather than repeat it, I move that query into queryRuleNames, which takes the field to filter on and the values. getAllNames passes obj.ruleId and its id list, and a null or empty list still leaves the query unfiltered, so it keeps returning every rule's name in that case. The helper for missing names passes obj.ruleName and never reaches it with an empty list.

With the new lines, the first example still exports one rule and returns one id, and getMissingNames then gives an array holding only "B"; exportEntity("B", zip) still returns an empty list and also leaves "B" in the report. Tests should pin both, along with findMissingNames giving "B" without changing the report, a repeated missing name appearing once, a name vanishing from the report once its rule exists and is exported again, two rules sharing one name beside a missing one, and a full export with null names reporting nothing. It is also worth checking that the ids in the result are the same as before in each of these.

@@ -4,6 +4,8 @@
  * RuleExportUtil write those rules into the caller's ZipOutputStream. The xmlIndex and
  * conditionIndex fields are kept on the instance from one export call to the next.
  * doesAnyEntityExist and getAllNames query VRule by rule name or by rule id.
+ * Names that an export asked for but that match no rule are kept on the instance too;
+ * findMissingNames answers the same question without exporting anything.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -41,12 +46,33 @@
      */
     private int conditionIndex = 1;
 
+    /**
+     * Names asked for by the exports of this instance that matched no rule. Like the indexes it
+     * lives on from one export call to the next.
+     */
+    private Set mMissingNames = new LinkedHashSet();
+
     public int getXmlIndex() {
         return xmlIndex;
     }
 
     public void setXmlIndex(int xmlIndex) {
         this.xmlIndex = xmlIndex;
+    }
+
+    /**
+     * Returns the names that the exports of this instance asked for and that matched no rule.
+     * Each name appears once; the array is empty when every name was found.
+     */
+    public String[] getMissingNames() {
+        return (String[]) mMissingNames.toArray(new String[0]);
+    }
+
+    /**
+     * Forgets the missing names collected so far, for instance before starting another archive.
+     */
+    public void clearMissingNames() {
+        mMissingNames.clear();
     }
 
     public RulesImportExportImpl(ImportExportArguments pArgs) throws AlvotoDBException {
@@ -92,15 +118,17 @@
                 // to it.
                 exportUtil.setCloseStream(false);
 
-                List ruleIdList;
+                String[] lNames;
 
                 // A single entity name takes precedence over the argument list; if both are null,
                 // getRuleIdList applies no filter and every rule id is exported.
                 if (pExportEntity != null) {
-                    ruleIdList = getRuleIdList(pExportEntity);
+                    lNames = new String[] {pExportEntity};
                 } else {
-                    ruleIdList = getRuleIdList(mArguments.getNames());
+                    lNames = mArguments.getNames();
                 }
+                List ruleIdList = getRuleIdList(lNames);
+                List lMissing = selectMissingNames(lNames, ruleIdList);
                 
                 // The indexes are handed to the util before exportRules runs, and the stored ones
                 // then continue after the util's, so the entry names of several calls into one
@@ -112,6 +140,12 @@
                 // starts at 4.
                 setXmlIndex(exportUtil.getXmlIndex()+1);
                 conditionIndex = exportUtil.getConditionIndex();
+                // The latest export of a name decides whether it is reported, so a name whose rule
+                // has been created in the meantime drops out again.
+                if (lNames != null) {
+                    mMissingNames.removeAll(Arrays.asList(lNames));
+                }
+                mMissingNames.addAll(lMissing);
                 lResult.setResult(ruleIdList);
             } else {
                 logger.error("Rules Import Export requires Zip streams");
@@ -137,6 +171,26 @@
         return (lRetList.size() > 0);
     }
 
+    /**
+     * Returns those of the given names that match no rule, each of them once and in the given
+     * order. Nothing is exported, and the names reported by getMissingNames stay as they are.
+     */
+    public String[] findMissingNames(String[] pNames) throws Exception {
+        logger.debug("::findMissingNames()");
+        if (pNames == null || pNames.length == 0) {
+            return new String[0];
+        }
+
+        List lMissing;
+        try {
+            mDataAccessMgr.beginSession();
+            lMissing = selectMissingNames(pNames, getRuleIdList(pNames));
+        } finally {
+            mDataAccessMgr.endSession();
+        }
+        return (String[]) lMissing.toArray(new String[0]);
+    }
+
     public String[] getAllNames() throws Exception {
         return getAllNames(null);
     }
@@ -146,14 +200,9 @@
         logger.debug("::getAllNames()");
         try {
             mDataAccessMgr.beginSession();
-            AlvotoDBQuery dbQuery = new AlvotoDBQuery();
-            dbQuery.setQueryString("select obj.ruleName from VRule obj");
             // A null or empty id list leaves the query unfiltered, so the names of all rules are
             // returned.
-            if (pIdList != null && pIdList.size() > 0) {
-                dbQuery.addInList("obj.ruleId", 11, pIdList);
-            }
-            lNames = (String[])mDataAccessMgr.executeDBQuery(dbQuery).toArray(new String[0]);
+            lNames = (String[])queryRuleNames("obj.ruleId", pIdList).toArray(new String[0]);
             logger.debug("found " + lNames.length + " rules in database");
         } finally {
             mDataAccessMgr.endSession();
@@ -180,6 +229,19 @@
         return retList;
 
     }
+
+    /**
+     * Reads the names of the rules whose pField is one of pValues, or of all rules when pValues is
+     * null or empty. The caller takes care of the session.
+     */
+    private List queryRuleNames(String pField, List pValues) throws AlvotoDBException {
+        AlvotoDBQuery dbQuery = new AlvotoDBQuery();
+        dbQuery.setQueryString("select obj.ruleName from VRule obj");
+        if (pValues != null && pValues.size() > 0) {
+            dbQuery.addInList(pField, 11, pValues);
+        }
+        return mDataAccessMgr.executeDBQuery(dbQuery);
+    }
     
     /**
      * A null name becomes a one-element array holding null, so the name filter is still applied.
@@ -188,4 +250,37 @@
         return getRuleIdList(new String[] {name});
     }
 
+    /**
+     * Picks the names that match no rule. pRuleIdList holds the ids that getRuleIdList found for
+     * the same names.
+     */
+    private List selectMissingNames(String[] pNames, List pRuleIdList) throws AlvotoDBException {
+        List lMissing = new ArrayList();
+        // Without names nothing in particular was asked for, so nothing can be missing.
+        if (pNames == null || pNames.length == 0) {
+            return lMissing;
+        }
+
+        Set lCandidates = new LinkedHashSet(Arrays.asList(pNames));
+        if (pRuleIdList.size() == 0) {
+            lMissing.addAll(lCandidates);
+            return lMissing;
+        }
+        // Some rule was found, so a lone name must be the one that matched it.
+        if (lCandidates.size() == 1) {
+            return lMissing;
+        }
+
+        lCandidates.removeAll(queryRuleNames("obj.ruleName", new ArrayList(lCandidates)));
+        // The database may match names more loosely than equals does, for example ignoring case,
+        // so it has the last word on each name that is left.
+        for (Iterator lIter = lCandidates.iterator(); lIter.hasNext();) {
+            String lName = (String) lIter.next();
+            if (getRuleIdList(lName).size() == 0) {
+                lMissing.add(lName);
+            }
+        }
+        return lMissing;
+    }
+
 }
